When a column's reply carries more than one pop-up window ad, readers only ever see the first; the others are silently skipped because the dialog is already up or queued. Editors who book several window ads for a column therefore get one displayed. Please present a column's window ads one after another: closing one brings up the next, in the order the server sent them. If a tap on an ad opens a screen, the remaining ads should be dropped so they do not pop up over it. Columns with a single window ad must behave as they do now.

Today onSuccess walks the reply's list and calls showAdv for every entry of type 10, all inside one pass of the loop. The comment there already admits the consequence: once the first such entry is shown or queued, later ones find the dialog showing or the queue non-empty, and showAdv skips them. Nothing remembers the skipped entries, and the close listener only dismisses the dialog, so they are gone until the column is requested again, when the first one presumably wins again.

The cause is timing rather than selection. The helper deliberately reuses one dialog, so two ads cannot be up together, yet the loop offers them all at the same moment. What is missing is a place for the entries that have to wait and a moment at which to offer them again. I add a list, waitingAdvs, with the tag it belongs to, and a small showNextAdv that hands the oldest waiting entry to showAdv whenever the dialog is free.

Building a separate dialog per ad is the obvious alternative, but the view fields are bound to a single inflated layout, and stacked dialogs would cover one another. Hooking a dismiss listener onto the dialog is another. I prefer not to, because the dialog can be handed to an application-wide list, and a dismissal does not say why it happened: a tap that opens a screen dismisses it as well, and that case must not bring up another ad. The click handlers know the reason, so the decision belongs there.

Take a reply tagged "12" with entries A of type 10, B of type 4 and C of type 10, and no dialog up. Under the present lines A appears, B is ignored, C is passed to showAdv and skipped; closing A leaves nothing on screen. Under the new lines A is added to the list and shown at once, B is ignored, and C is added and stays there because the dialog is showing. Closing A dismisses the dialog, showNextAdv takes C out and shows it under the same tag, and closing C finds an empty list. With A alone, the list is empty as soon as A is shown, so closing it ends things just as it does now.

A reply can also arrive while an ad is already on screen or parked in AdvalertDialog. The current code effectively ignores such a reply, and I keep that with an early return before anything is cleared; otherwise a late answer for another column would wipe the ads still waiting or mix two tags. When the dialog is free, whatever is left from an earlier reply is stale, so the list is cleared before the new one is walked.

Tapping the image needs its own rule. If an intent results, the reader is leaving for another screen, so I clear the waiting ads before startActivity; they are lost just as they are today. If no intent results but the dialog has been dismissed, the reader is still here, and the next ad comes up as it would after the close button. If the tap leaves the dialog open, isDialogShowing is true and nothing advances.

showNextAdv loops instead of trying once. If showAdv fails for one entry and neither shows nor parks the dialog, the present loop moves on to the next entry, and I want that to survive. Each turn removes an entry, so it ends. HomeActivity and the news pager call load only when isDialogShowing is false; they will now see true straight after a close if another ad follows, which is the right answer for them. For a parked dialog, the sequence advances only if its entry has left AdvalertDialog by the time it is closed, which is probably so but still has to be checked.

A test should pin down the A, B, C reply: A first, C after closing A, nothing after closing C. It should also cover a tap on A that opens a screen, after which C never appears, and a second reply arriving while A is up, which must leave C waiting. A reply with a single window ad is worth keeping as the control case.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's pop-up advertisement and sends taps on it to the matching screen. load asks a
  * ColumnAdPresenter for the column's window ads, with this object as the callback. onSuccess
- * parses the JSON reply and passes each type-10 entry to showAdv. showAdv builds one AlertDialog
+ * parses the JSON reply and keeps its type-10 entries, which showNextAdv hands to showAdv one at
+ * a time, the next one when the current one is closed. showAdv builds one AlertDialog
  * on first use, styles it from the app theme and sizes the image after layout. It then shows the
  * dialog, or queues it in application-wide lists while an update is pending. Tapping the image
  * opens either a content URL or an activity chosen by buildIntent from short Bundle keys;
@@ -108,6 +109,12 @@
    * is picked up.
    */
   int themeColor;
+  /**
+   * Window ads of the last accepted reply that have not been shown yet, in server order, and the
+   * request tag they arrived with.
+   */
+  private final List<ColumenAdvBean.ListBean> waitingAdvs = new ArrayList<>();
+  private String waitingTag;
 
   /**
    * Returns the cached login as an Account, or null when nothing usable is stored. Both the
@@ -420,21 +427,46 @@
       return;
     }
     // Only a non-null result is parsed. When the response reports success, each entry of type 10
-    // goes to showAdv with the request tag, and other ad types are ignored.
+    // waits for its turn under the request tag, and other ad types are ignored.
     ColumenAdvBean response = ColumenAdvBean.objectFromData(result);
     boolean success = response.getSuccess();
     if (success) {
        List<ColumenAdvBean.ListBean> list = response.getList();
+       // A reply that arrives while an ad is on screen or parked is ignored, so the ads still
+       // waiting behind that one are kept.
+       if (!isDialogFree())
+         return;
+       waitingAdvs.clear();
+       waitingTag = tag;
        for (int i = 0; i < list.size(); i++) {
          ColumenAdvBean.ListBean bean = list.get(i);
          Integer adType = bean.getType();
-         // Once the first type-10 entry has been shown or queued, later type-10 entries in the
-         // same list find the dialog showing or the queue non-empty, and showAdv skips them.
-         if (adType.intValue() == 10)
-           showAdv(tag,bean);
+         // The first type-10 entry is shown or parked at once; later ones stay in the list until
+         // the dialog is free again.
+         if (adType.intValue() == 10) {
+           waitingAdvs.add(bean);
+           showNextAdv();
+         }
 
        }
    }
+  }
+
+  /**
+   * True when no ad is on screen and none is parked in the application's AdvalertDialog list.
+   */
+  private boolean isDialogFree() {
+    return !isDialogShowing() && ReaderApplication.getInstace().AdvalertDialog.size() < 1;
+  }
+
+  /**
+   * Hands waiting ads to showAdv until one of them is shown or parked. An ad that fails to show
+   * is dropped and the next one is tried.
+   */
+  private void showNextAdv() {
+    while (!waitingAdvs.isEmpty() && isDialogFree()) {
+      showAdv(waitingTag, waitingAdvs.remove(0));
+    }
   }
 
   /**
@@ -645,14 +677,15 @@
             }
           });
 
-          // The close button only dismisses the dialog; the dialog object is kept for the next
-          // showAdv call.
+          // The close button dismisses the dialog and brings up the next waiting ad, if any; the
+          // dialog object is kept for the next showAdv call.
           closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
 
               if(dialog!=null)
                 dialog.dismiss();
+              showNextAdv();
             }
           });
 
@@ -710,8 +743,13 @@
                   if(dialog!=null)
                     dialog.dismiss();
                 }
-                if(intentNews!=null)
-                     context.startActivity(intentNews);
+                // Opening a screen drops the waiting ads, so none pops up over it. A tap that only
+                // closed the dialog moves on to the next ad.
+                if(intentNews!=null) {
+                  waitingAdvs.clear();
+                  context.startActivity(intentNews);
+                } else if(!isDialogShowing())
+                  showNextAdv();
 
               }
             }
